A forum post object carries both the "praised by me" flag and the praise count, plus a comment count, but nothing keeps them in step. When a user taps like, unlikes, or posts or deletes a comment, each screen has to change the flag and adjust the count by hand. That is easy to get wrong: a count can be bumped twice for one tap or pushed below zero. The post should offer a simple way to apply these local actions so the flag and counts stay consistent. Existing getters and setters must keep working exactly as they do now.

The class is a plain record for one forum post. Every field has a getter and a setter that store and return values unchanged. The comment above the counts says it plainly: setIsPraise does not touch boardPraiseNum, nothing touches boardCommentNum, and keeping flags and counts in step is left to the caller. The header comment also says there is no logic linking the fields.

That arrangement leaks into the screens. The topic discussion fragment copies getBoardCommentNum and getBoardPraiseNum into its own commentNum and likeNum fields. It calls setIsPraise(0) and reads getIsPraise() == 1 to choose between "已赞" and "点赞". So the truth about the praise state probably lives in two places at once, the bean and the fragment's copies. Each place that reacts to a like or a new comment has to redo the same small dance: check the flag, flip it, add or subtract one, and make sure the number cannot go negative.

The natural home for that dance is the post itself, because the two values describe the same fact. When isPraise goes from not praised to praised, boardPraiseNum must rise by exactly one, and the reverse must lower it by exactly one. I want the bean to offer operations for the user actions: praise, cancel a praise, toggle, add a comment, remove a comment. Each one moves the flag and its count together.

I considered the other route the code suggests, which is making setIsPraise adjust boardPraiseNum itself. I reject it. Setters are also how parsed server data lands in the object, and the order in which a deserializer calls setIsPraise and setBoardPraiseNum is not something I want the count to depend on. If setIsPraise(1) bumped the count, a freshly parsed post could show one more praise than the server sent. The setters therefore stay exactly as they are, and the new behaviour sits in separate methods. Every line that calls a getter or setter today still compiles and gets the same value.

Naming matters for the same reason. A JSON library that maps through bean accessors treats any public method starting with get or is as a property. A name like isPraised() could add a field to the serialized form, or clash with the existing isPraise property. So the new public methods are named praise, cancelPraise, togglePraise, addComment and removeComment. None of them looks like an accessor, so the mapped shape of the object does not change.

The meaning of the flag needs pinning down, because the field comment currently says the class gives no meaning to the flag values. Callers already treat isPraise == 1 as praised. I add two private constants, PRAISED as 1 and NOT_PRAISED as 0, and treat exactly 1 as praised. Any other value, including an odd 2 from the server, counts as not praised. Calling praise on such a post sets the flag to 1 and bumps the count. cancelPraise on it does nothing. Both the shared flag comment and a new comment on the isPraise field say this.

praise and cancelPraise are idempotent and report whether they changed anything. A second praise on an already praised post returns false and leaves the count alone, so a double tap cannot inflate it. togglePraise delegates to the two and returns the resulting state. A click handler can then use the returned boolean directly to pick the label text.

Bounds are handled in two private static helpers, increment and decrement, so the praise and comment paths share one rule. decrement never goes below 0, and a negative stored count becomes 0. increment treats a negative count as 0, so it returns 1, and stops at Integer.MAX_VALUE rather than wrapping to a negative number. Private static helpers are invisible to accessor-based mapping, and the constants, being static, are not part of the serialized state.

A worked example: a post arrives with isPraise 0 and boardPraiseNum 5. Today, a screen calling setIsPraise(1) leaves the bean at isPraise 1 and boardPraiseNum 5, and the number shown depends on whatever the screen does separately. With togglePraise the bean ends at isPraise 1 and boardPraiseNum 6, and the call returns true. A second togglePraise brings it back to 0 and 5 and returns false.

A second example covers the edge. A post has isPraise 1 but boardPraiseNum 0, which inconsistent server data could produce. cancelPraise yields isPraise 0 and boardPraiseNum 0 rather than -1. For comments, boardCommentNum 3 becomes 4 after addComment, which returns 4, and removeComment on 0 stays at 0.

Comments must be mended wherever they become false. The header's "no logic linking them" is no longer true, so it now describes the setters as storing values unchanged and names the update methods as the one place where fields are linked. The counts comment still says setIsPraise does not adjust boardPraiseNum, which stays true. It now adds which methods do keep the values in step, and that counts stay between 0 and Integer.MAX_VALUE. The int flags comment no longer claims the class gives isPraise no meaning.

One serialization detail deserves a note. The class declares no explicit serialVersionUID, and adding public methods changes the default one Java computes. That matters only if serialized instances outlive an app update. These posts are probably handed between screens within one run and not written to disk, but that still has to be checked before release. I do not add an explicit UID now, because picking one would itself break compatibility with any old stream.

Nothing else in the file needs to change. The fragments can move to the new methods at their own pace; until they do, their behaviour is identical, since no existing method behaves differently.

Tests should pin down several cases. praise on a non-praised post flips the flag to 1 and adds exactly one. praise twice adds only one and returns false the second time. cancelPraise on a non-praised post is a no-op returning false. togglePraise alternates and returns the new state. Counts never drop below 0, and a count at Integer.MAX_VALUE does not wrap. addComment and removeComment return the updated count. Finally, setIsPraise and setBoardPraiseNum still store values without side effects on each other.

@@ -1,8 +1,10 @@
 /*
- * Holds one forum post as a flat record of fifteen fields, with a getter and a setter for each and
- * no logic linking them. Values go in and come out unchanged, and nothing checks ranges, nulls or
- * whether fields agree with each other. The class implements Serializable and every field is a
- * String or an int, so an instance can be written whole with Java serialization.
+ * Holds one forum post as a flat record of fifteen fields, with a getter and a setter for each.
+ * The setters store values unchanged, and nothing checks ranges, nulls or whether fields agree
+ * with each other. The only logic linking fields is a small set of update methods for local user
+ * actions: praising, cancelling a praise and adding or removing a comment, which move the praise
+ * flag and the matching count together. The class implements Serializable and every instance
+ * field is a String or an int, so an instance can be written whole with Java serialization.
  */
 package com.ixrolix.MU.bean;
 
@@ -15,13 +17,22 @@
 
 public class CommunicateContent implements Serializable {
     /**
+     * Value of isPraise when the current user has praised the post.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of isPraise written back when a praise is cancelled.
+     */
+    private static final int NOT_PRAISED = 0;
+
+    /**
      * boardCallerName and boardCallerUid are independent fields, so setting one never updates the
      * other.
      */
     private String boardCallerName;
     /**
-     * Int flags such as this one, boardDelFlag, isPraise and isMe default to 0 until set, and the
-     * class gives no meaning to their values.
+     * Int flags such as this one, boardDelFlag, isPraise and isMe default to 0 until set. Only
+     * isPraise is read by the class itself, where 1 means praised; the others carry no meaning here.
      */
     private int boardIsFeedback;
     private int boardId;
@@ -34,8 +45,10 @@
     private String boardTitle;
     private String boardContent;
     /**
-     * Counts are stored as given: setIsPraise does not adjust boardPraiseNum and nothing adjusts
-     * boardCommentNum, so keeping counts and flags in step is left to the caller.
+     * Counts are stored as given by their setters, and setIsPraise still does not adjust
+     * boardPraiseNum. praise, cancelPraise and togglePraise keep isPraise and boardPraiseNum in
+     * step, and addComment and removeComment adjust boardCommentNum. Those methods never take a
+     * count below 0 or past Integer.MAX_VALUE.
      */
     private int boardPraiseNum;
     private int boardCommentNum;
@@ -50,6 +63,10 @@
      * String fields such as the user name and picture stay null until their setter is called.
      */
     private String boardUserPic;
+    /**
+     * 1 when the current user has praised the post. Any other value counts as not praised for
+     * praise, cancelPraise and togglePraise.
+     */
     private int isPraise;
     private int isMe;
 
@@ -126,6 +143,26 @@
         this.boardCommentNum = boardCommentNum;
     }
 
+    /**
+     * Records one new comment on the post by raising boardCommentNum by one.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        boardCommentNum = increment(boardCommentNum);
+        return boardCommentNum;
+    }
+
+    /**
+     * Records the removal of one comment by lowering boardCommentNum by one, never below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        boardCommentNum = decrement(boardCommentNum);
+        return boardCommentNum;
+    }
+
     public String getBoardCreateTime() {
         return boardCreateTime;
     }
@@ -166,6 +203,50 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the post as praised and raises boardPraiseNum by one. Does nothing when the post is
+     * already praised, so a repeated call cannot count the same praise twice.
+     *
+     * @return true if the post was not praised before the call
+     */
+    public boolean praise() {
+        if (isPraise == PRAISED) {
+            return false;
+        }
+        isPraise = PRAISED;
+        boardPraiseNum = increment(boardPraiseNum);
+        return true;
+    }
+
+    /**
+     * Cancels the praise and lowers boardPraiseNum by one, never below 0. Does nothing when the
+     * post is not praised.
+     *
+     * @return true if the post was praised before the call
+     */
+    public boolean cancelPraise() {
+        if (isPraise != PRAISED) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        boardPraiseNum = decrement(boardPraiseNum);
+        return true;
+    }
+
+    /**
+     * Praises the post if it is not praised and cancels the praise otherwise.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraise == PRAISED) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise == PRAISED;
+    }
+
     public int getIsMe() {
         return isMe;
     }
@@ -174,4 +255,21 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Adds one to a count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Subtracts one from a count without going below 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
